The homilies list loses its place whenever its view is rebuilt. A listener who scrolls down to an older homily, swipes to another tab and comes back, or rotates the device, finds the list back at the top and has to hunt for the row again. The list's place should survive both cases: when the view goes and is rebuilt, and when the fragment's state is saved and restored. Behaviour that exists today must not change: loading from the shared list, the one-time update on the first visit, and releasing the players when the view goes.

The fragment builds its whole UI in onViewCreated. It takes the homily list from Global, sets a fresh LinearLayoutManager on the RecyclerView that is the root of the layout, and wraps the list in a new Parrocchia_Omelie_RecyclerView adapter. On the first visit only, it also starts the update task. In onDestroyView it releases the adapter's players. Nothing in the fragment remembers where the list was scrolled. Each new view gets a brand-new layout manager, and a new LinearLayoutManager lays out from position 0.

The fragment is created by Parrocchia_Home_Adapter, which returns a new Parrocchia_Omelie, so it is probably a page in a pager. Pages that leave the pager's window lose their view while the fragment lives on, and their view is built again when they return. That is the first case. The second is a configuration change or process death, where the fragment itself is rebuilt from a saved Bundle. Today the fragment writes nothing into that Bundle.

Whether the RecyclerView's own view-state saving covers either case depends on things this class does not control. It needs the layout to give the root an id, and it needs the host to keep the view state of a detached page. I would rather the fragment own this explicitly, since the position belongs to the homilies screen and is cheap to keep.

Take an example. There are 20 homilies in Global's list, and the user has scrolled so that row 12 is at the top. They swipe two tabs away, and the pager destroys this page's view. When they swipe back, onViewCreated runs again with `new LinearLayoutManager(context)`, and row 0 is at the top. With the change, onDestroyView first asks the current layout manager for its state and keeps it in a field. The new layout manager then gets that state once the adapter is set, so row 12, with the same offset, comes back to the top. A rotation behaves the same way: the state goes into the Bundle under a private key, is read back in onCreate, and is handed to the layout manager in onViewCreated.

The state itself is the Parcelable that RecyclerView.LayoutManager.onSaveInstanceState returns. For a LinearLayoutManager, that holds the anchor position and offset. I keep it opaque and pass it straight back through onRestoreInstanceState. I do not pull out an index and call scrollToPositionWithOffset. Two reasons: the opaque state also keeps the offset within the row, and it is what the layout manager knows how to apply lazily.

That laziness matters here because the list can be empty or short when the view is created. Global's list is shared with the update task started on the first visit. When the layout manager has pending saved state and the adapter reports zero items, it keeps the state and applies it on the first layout that has rows. If the saved anchor is beyond the current item count, the layout manager drops it and lays out from the top instead of failing. So neither a short list nor an empty one breaks the restore.

I need the layout manager as a local in onViewCreated, so the inline `new LinearLayoutManager(context)` becomes a variable that is then set on the RecyclerView. The restore happens right after setAdapter. After handing the state over, I clear the field. From then on the live view is the source of truth, and a stale field cannot be applied twice.

I take the state from one small helper, used by both onDestroyView and onSaveInstanceState. If getView() is a RecyclerView with a layout manager, it returns that manager's state. Otherwise it returns whatever the field holds. This covers an ordering case that is easy to get wrong. A fragment whose view is already gone can still receive onSaveInstanceState, for example a page that was destroyed and then rotated. At that point getView() is null and the only record of the position is the field that onDestroyView filled. Without the fallback, the position would survive leaving the page but not a rotation after that.

In onDestroyView the state must be taken before super.onDestroyView, while getView() still returns the list. That is the same constraint the existing comment states for the players, so the position is taken inside the same `instanceof RecyclerView` block, just before release. I reword that comment so it covers both things happening before the view is torn down. Taking the state before release is also safer, because release may reset rows, and I want the layout as the user left it.

In onSaveInstanceState I call super first and then put the state only when it is non-null. A fragment that never had a view, or whose root is not a RecyclerView, leaves the Bundle as it is today. In onCreate I read the key only when savedInstanceState is non-null. A missing key yields null, which onViewCreated treats as nothing to restore. The key is a private constant, and the Bundle is only ever read back by this fragment, so no stored format elsewhere depends on it.

Everything else stays put. The list still comes from Global and is still shared with the adapter and the task. The task still starts only while Global's flag is false, and still reads get(0) as before. mListener still reaches the adapter, and release still happens in onDestroyView. The class header comment gains a sentence about the position being kept, since that is now part of what the fragment promises. The new Parcelable and Nullable imports are the only new dependencies, and both come from libraries the file already uses. The existing test reads requireView() as a RecyclerView, and that still holds.

Other routes the code suggests are worse. Global holds the list and the first-visit flag, so the position could live there too. But that would need new accessors on a class shared with the rest of the app. It would also survive across fragments that should start fresh, and would not survive process death the way a Bundle does. Keeping the position in a static field has the same problems. Saving only the first visible index through findFirstVisibleItemPosition loses the partial offset and still needs its own handling for the empty-list case that the layout manager already does.

A test should pin down three things. First, scroll the list down, destroy and recreate the fragment's view through the test's page helper, and check that the first visible position is the same non-zero row and not 0. Second, recreate the activity and check the same through the saved state. Third, check that when nothing was scrolled, the first visible position is still 0 after recreation, so the change does not invent a position. A useful extra case: save the state, shrink Global's list below the saved anchor, recreate, and check that the list shows from the top without an exception.

@@ -3,17 +3,20 @@
  * application object and is shared with the adapter. Only on the first visit does
  * Parrocchia_Omelie_Update get that same list and the adapter. The host activity must implement
  * the listener interface, or attaching fails. When the view goes, the adapter's players are
- * released.
+ * released. The list's scroll position is kept when the view goes and in the saved state, and is
+ * given back when the view is created again.
  */
 package com.minerex.is2_app.ui.parrocchia;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,16 @@
 
 public class Parrocchia_Omelie extends Fragment {
 
+    /** Key under which the list's scroll state is kept in the saved instance state. */
+    private static final String STATE_LIST = "parrocchia_omelie_list_state";
+
     private OnListFragmentInteractionListener mListener;
+    /**
+     * Scroll state of the list, taken when the view goes or read from the saved instance state, and
+     * handed back to the layout manager when the view is created again. Null when there is nothing
+     * to restore.
+     */
+    private Parcelable listState;
     /**
      * This list is replaced in onCreate and again in onViewCreated by Global's list, which is the
      * one actually shown.
@@ -41,6 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lstOmelie = new ArrayList<>();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +71,17 @@
             // The adapter and the update task hold this same list object.
             lstOmelie = globalVariable.getParOmelie();
             RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             // onAttach runs before onViewCreated, so mListener is already the host activity here.
             Parrocchia_Omelie_RecyclerView adapter = new Parrocchia_Omelie_RecyclerView(lstOmelie, context, mListener);
             recyclerView.setAdapter(adapter);
+            // The kept position goes back to the layout manager once the adapter is set. While the
+            // list is still empty the layout manager holds it until the first layout that has rows.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
 
             // The flag lives in Global and outlives this fragment, so the task starts only on the
@@ -91,11 +113,40 @@
     public void onDestroyView() {
         // The rows' players go with the list, so no homily plays on once its screen is left.
         if (getView() instanceof RecyclerView) {
+            // The position is taken while the list still exists, so the next view starts from it.
+            listState = currentListState();
             ((Parrocchia_Omelie_RecyclerView) ((RecyclerView) getView()).getAdapter()).release();
         }
-        // Players are released before super tears the view down, while getView still returns the
-        // list.
+        // The position is kept and the players are released before super tears the view down,
+        // while getView still returns the list.
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called after the view is gone, in which case the position kept in onDestroyView
+        // is the one saved.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list while the view is a list with a layout manager, or the
+     * state last kept otherwise.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        View view = getView();
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return listState;
     }
 
     @Override
